The message list adapter knows only one kind of row, yet it treats the row holder as an unknown type and repeats the same cast on almost every line that fills a row. That buries the short rule for logo and result colour, and a wrong holder type would be silently ignored. Please simplify row filling so it reads plainly and the compiler checks the holder type. Rows must look exactly as they do now for every message type, including null entries. The adapter's declared holder type may narrow to its own row holder; code that uses it as NewsAdapter must keep working unchanged.

The adapter is declared over the general RecyclerView.ViewHolder, but onCreateViewHolder ignores viewType and always builds an ItemViewHolder. The class therefore knows exactly which holder it deals with and then throws that knowledge away in its own type parameter. Everything awkward in onBindViewHolder follows from that: it receives a general holder, tests it with instanceof, and then casts it again each time it touches a view.

Inside that method the cast to ItemViewHolder appears thirteen times. Six are for the plain texts, and the rest are for restoring the defaults and applying the type rule. The actual decision is small: type "0" changes only the logo, type "1" changes the logo and turns the result text red, and anything else keeps the layout's own look. It takes some effort to see that through the nested parentheses, and anyone adding a field to the row has to copy the cast once more.

The instanceof test is also a little misleading. It suggests that another kind of holder might arrive, although onCreateViewHolder produces no other. If one ever did, the row would be left unfilled with no sign of why. I would rather have the compiler rule that out than keep a branch that hides the mistake.

So I declare the adapter over NewsAdapter.ItemViewHolder and use that type in both overridden methods. The framework then hands onBindViewHolder the right type and neither the test nor any cast is needed. A smaller alternative is to cast once into a local variable at the top of the method. That would shorten the lines, but it would keep the redundant test and the overly general declaration, which are the cause rather than the symptom.

With the type settled, I move the filling of the row into a private bind method on ItemViewHolder. The holder already owns the text views, the logo view, and the captured defaultResultColors and defaultLogo, so the code that writes to them belongs beside them. The adapter keeps what is its own: finding the entry for a position and deciding whether there is anything to show. I make bind private because only the enclosing adapter calls it, and Java lets an outer class call a private member of its inner class.

The order of the steps inside bind matters and stays as it is. The six texts come first, then the result colour and the logo go back to the layout's defaults, and only then does the type rule apply. Rows are recycled, so a holder that last showed a red result must lose that colour before it shows something else. Restoring after the type check would wipe out the very styling the check had just applied.

Take a holder that has just shown an entry of type "1" and now receives one of type "0". Under the present lines the text colour returns to defaultResultColors, the logo returns to defaultLogo, and then the logo becomes pay_assistant. Under the new lines bind does the same three things in the same order, so the row ends with the default text colour and the pay_assistant logo. An entry of type "2" matches neither branch and ends with both defaults before and after, and a null type does too, because the comparison starts from the literal.

The null entry needs care. Today a null element in the list skips all the writes, so the recycled row keeps whatever it last displayed. I keep that check in onBindViewHolder, with its comment, and call bind only for a real entry. I also keep the direct newsBeanList.get(position) lookup, so a bad position fails exactly as it does now. Clearing the row for a null entry might be nicer, but it would be a visible change, and this work is meant to alter nothing on screen.

The one thing a caller could notice is the narrower type parameter. Code that assigned this adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. NewLifeViewPageFragment holds it as a NewsAdapter, passes a listener and a list, and so is unaffected. Handing it to a RecyclerView is probably fine as well, since setAdapter takes the adapter without a type argument. Any wrapper that insists on the general type would still have to be checked for. I also adjust the comment at the top so that it says the row holder does the writing.

A test worth having would bind one holder several times in a row: type "1", then "0", then some other value, then a null entry. It should pin the red FFE25D4D text and my_news logo on the first, default text with pay_assistant on the second, both defaults on the third, and no change at all on the last. That sequence covers both the type rule and the restoring of defaults, which are the parts most easily disturbed when this code moves.

@@ -1,8 +1,9 @@
 /*
  * Shows message entries in a RecyclerView, one news_item row per entry. setmData swaps in the list
- * and refreshes the view. Each bind writes the entry's texts, then picks the logo and the result
- * colour from its type. Taps on the row body or on its more link reach the registered listener
- * with the holder's position, and getItem maps that position back to the entry.
+ * and refreshes the view. Each bind hands the entry to its row holder, which writes the texts, then
+ * picks the logo and the result colour from the entry's type. Taps on the row body or on its more
+ * link reach the registered listener with the holder's position, and getItem maps that position
+ * back to the entry.
  */
 package com.selbelix.paymd.life.adapter;
 
@@ -26,7 +27,7 @@
 /**
  * 消息列表adapter
  */
-public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ItemViewHolder> {
 	private Context context;
 	private List<NewsBean> newsBeanList;
 	/**
@@ -54,36 +55,18 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// viewType is ignored, so every row uses the same layout.
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_item, parent, false);
-		NewsAdapter.ItemViewHolder vh = new NewsAdapter.ItemViewHolder(v);
-		return vh;
+		return new ItemViewHolder(v);
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		if (holder instanceof ItemViewHolder) {
-			NewsBean newsBean = newsBeanList.get(position);
-			// A null entry leaves the recycled row showing whatever it last displayed.
-			if (newsBean != null) {
-				((ItemViewHolder) holder).itemDateTv.setText(newsBean.getDate());
-				((ItemViewHolder) holder).itemTypeTv.setText(newsBean.getNewsType());
-				((ItemViewHolder) holder).itemTimeTv.setText(newsBean.getTime());
-				((ItemViewHolder) holder).itemAmountTv.setText(newsBean.getAmount());
-				((ItemViewHolder) holder).itemResultTv.setText(newsBean.getResult());
-				((ItemViewHolder) holder).itemBizNameTv.setText(newsBean.getBizName());
-				// The layout's result colour and logo are restored first. Type "0" sets only the logo.
-				// Type "1" also turns the result text red, using the ARGB colour FFE25D4D.
-				((ItemViewHolder) holder).itemResultTv.setTextColor(((ItemViewHolder) holder).defaultResultColors);
-				((ItemViewHolder) holder).itemLogoIv.setImageDrawable(((ItemViewHolder) holder).defaultLogo);
-				if ("0".equals(newsBean.getType())) {
-					((ItemViewHolder) holder).itemLogoIv.setImageResource(R.mipmap.pay_assistant);
-				} else if ("1".equals(newsBean.getType())) {
-					((ItemViewHolder) holder).itemResultTv.setTextColor(Color.parseColor("#FFE25D4D"));
-					((ItemViewHolder) holder).itemLogoIv.setImageResource(R.mipmap.my_news);
-				}
-			}
+	public void onBindViewHolder(ItemViewHolder holder, int position) {
+		NewsBean newsBean = newsBeanList.get(position);
+		// A null entry leaves the recycled row showing whatever it last displayed.
+		if (newsBean != null) {
+			holder.bind(newsBean);
 		}
 	}
 
@@ -143,6 +126,28 @@
 			itemMoreTv.setOnClickListener(this);
 		}
 
+		/**
+		 * Fills the row from a non-null entry.
+		 */
+		private void bind(NewsBean newsBean) {
+			itemDateTv.setText(newsBean.getDate());
+			itemTypeTv.setText(newsBean.getNewsType());
+			itemTimeTv.setText(newsBean.getTime());
+			itemAmountTv.setText(newsBean.getAmount());
+			itemResultTv.setText(newsBean.getResult());
+			itemBizNameTv.setText(newsBean.getBizName());
+			// The layout's result colour and logo are restored first. Type "0" sets only the logo.
+			// Type "1" also turns the result text red, using the ARGB colour FFE25D4D.
+			itemResultTv.setTextColor(defaultResultColors);
+			itemLogoIv.setImageDrawable(defaultLogo);
+			if ("0".equals(newsBean.getType())) {
+				itemLogoIv.setImageResource(R.mipmap.pay_assistant);
+			} else if ("1".equals(newsBean.getType())) {
+				itemResultTv.setTextColor(Color.parseColor("#FFE25D4D"));
+				itemLogoIv.setImageResource(R.mipmap.my_news);
+			}
+		}
+
 		@Override
 		public void onClick(View view) {
 			if (mOnItemClickListener != null) {
